The lazy-layout body (kind 0 of HomeContentLambda) runs on every composition of a list that has a prefetch host, yet it redoes fixed work each time. It compares the build fingerprint against "robolectric" again, and it allocates two throwaway key arrays only to loop over them. This per-frame garbage and repeated string work should go, while composer slot usage, scheduler choice and disposer invalidation stay exactly the same.

When a host is present, case 0 reads Build.FINGERPRINT on every composition and compares it with "robolectric" to choose between the View scheduler and the Robolectric scheduler. The fingerprint is a static build property that cannot change while the process runs, so the answer is the same on every call. Later in the same branch the body builds `keys = {s0, h, p, f}`, copies it with Arrays.copyOf into `aKeys`, and loops over the copy: first `changedInt(aKeys.length)`, then `changed(k)` for each key. That is two Object arrays per composition, and they exist only to drive a loop of fixed length 4.

For the fingerprint, I compute the result once in a private static final boolean, using `"robolectric".equals(Build.FINGERPRINT)`. The receiver-side equals keeps the current meaning: a null fingerprint is false, so it still takes the View branch, and only the exact value selects the test scheduler. The branch then tests that flag. Both sub-branches and their replace-group keys, 1345729441 and 1345548711, are untouched, so the slot layout does not move. I update the comment above the condition so it explains the once-per-process read.

For the keys, I spell out the five composer calls as one expression joined with the non-short-circuit `|`: `changedInt(4) | changed(s0) | changed(h) | changed(p) | changed(f)`. Java evaluates every operand of `|` from left to right. The calls therefore happen in the same order and number as the loop made them, and the composer sees identical slot traffic. I rejected keeping a single array and dropping only the copy, because that still allocates on every pass. Using `||` is also wrong: it would skip later changed calls and shift every slot after them. Once the arrays are gone, the java.util.Arrays import has no other use in the file, so it goes too. The `modified` expression and the EffectLambda it guards stay as they are.

Take two example compositions. Suppose nothing changed. Today `changedInt(4)` is false and each `changed(k)` is false, so the stored disposer is kept. Under the new expression the same five calls return the same five falses and the same result follows. Now suppose only the prefetcher `p` differs. Today the third iteration sets `shouldInvalidate` true, and a new EffectDisposer wrapping `effect` is stored. The new expression gets true from `changed(p)` and stores the same disposer. On the fingerprint side, a device build with a null or ordinary fingerprint sets the flag false and takes the View branch, exactly as the per-call check did.

One edge case changes. A Robolectric test that rewrites Build.FINGERPRINT after the class has loaded would no longer switch schedulers mid-run. The existing test only exercises kind 3 and never touches the fingerprint, so it is unaffected. A focused test should compose kind 0 with a host twice and check that the disposer survives when all four keys are stable and is replaced when one key changes. It should also check that under Robolectric the RobolectricScheduler is chosen.

@@ -15,7 +15,6 @@
 import com.kaicn.lelebaoku.R;
 import com.norvilix.feature.home.HomeDestination;
 
-import java.util.Arrays;
 import java.util.WeakHashMap;
 
 import kotlin.Unit;
@@ -23,6 +22,12 @@
 
 // Composable lambdas of the home screen; kind selects the body that invoke runs.
 public final class HomeContentLambda implements TriFunction {
+    /**
+     * Whether the build fingerprint is exactly "robolectric"; a null fingerprint counts as false.
+     * The fingerprint cannot change while the process runs, so it is compared once here instead of
+     * on every composition of the lazy layout body.
+     */
+    private static final boolean ON_ROBOLECTRIC = "robolectric".equals(Build.FINGERPRINT);
     /**
      * Only 0 to 3 have their own case; every other value runs the cursor-modifier body.
      */
@@ -87,11 +92,11 @@
                 if (s0 != null) {
                     scan.startReplaceGroup(1743490539);
                     scan.startReplaceGroup(887527095);
-                    String fp = Build.FINGERPRINT;
                     PrefetchScheduler f;
-                    // A null fingerprint also takes the View branch; only the exact value
-                    // "robolectric" selects the test scheduler.
-                    if (fp == null || !fp.equals("robolectric")) {
+                    // The fingerprint check is made once per process. A null fingerprint also
+                    // takes the View branch; only the exact value "robolectric" selects the test
+                    // scheduler.
+                    if (!ON_ROBOLECTRIC) {
                         scan.startReplaceGroup(1345729441);
                         View holder = (View) scan.consume(AndroidLocals.LOCAL_VIEW);
                         // When the hosting View changes, the cached scheduler is dropped and
@@ -133,7 +138,6 @@
                         scan.endGroup(false);
                     }
                     scan.endGroup(false);
-                    Object[] keys = {s0, h, p, f};
                     // The effect lambda captures all four values and is rebuilt whenever any of
                     // them changes.
                     boolean modified = scan.changed(s0) | scan.changedInstance(h) | scan.changedInstance(p) | scan.changedInstance(f);
@@ -143,12 +147,12 @@
                         scan.updateRememberedValue(activationFactory);
                     }
                     UnaryFunction effect = (UnaryFunction) activationFactory;
-                    Object[] aKeys = Arrays.copyOf(keys, 4);
-                    // Comparing the key count and then each key means a new EffectDisposer
+                    // The key count is compared first and then each key in the order s0, h, p, f,
+                    // without building a key array on every composition. The non-short-circuit |
+                    // keeps every changed call, so the slot order is fixed. A new EffectDisposer
                     // wrapping the current effect is stored when any key changes. Otherwise the
                     // stored disposer is kept.
-                    boolean shouldInvalidate = scan.changedInt(aKeys.length);
-                    for (Object k : aKeys) shouldInvalidate |= scan.changed(k);
+                    boolean shouldInvalidate = scan.changedInt(4) | scan.changed(s0) | scan.changed(h) | scan.changed(p) | scan.changed(f);
                     Object compositionFactory = scan.rememberedValue();
                     if (shouldInvalidate || compositionFactory == anchorFactory) {
                         scan.updateRememberedValue(new EffectDisposer(effect));
